The wavy underline always uses a fixed 24 px period and cuts off whatever is left over at the end of the text. Unless the width happens to be a multiple of 24 px, the last curve is squeezed into the remainder at full height. It then looks like a small hook and can poke slightly past the text.

Whoever creates the tag should be able to ask for a wave that fills the text width with whole periods only, at the same height and vertical position as now. This must be opt-in: underlines that don't ask for it keep drawing exactly as today.

The loop in `draw` starts a new period every `wavelength * step` pixels, which is 12 times 2, or 24 px. It goes on while the start of the next period is below `width`. The end point of each half is clamped with `coerceAtMost(x + width)`, so the path's end points never lie past the text. Only the end points are clamped, though. The control points keep their fixed distance from the start of the period, and their full height, however little room is left.

Width 50 shows the effect. Periods start at x, x+24 and x+48, and the third one has only 2 px left. Its first half runs from x+48 to x+50, but its control point is at x+52 and still 6 px below the centre line. The curve therefore dips 3 px within a 2 px span and swings about 0.7 px past x+50 before it returns. Width 40 has the same problem in the other half: the piece from x+36 to x+40 has its control point at x+42, 10 px above the centre line, so it becomes a narrow spike 5 px high.

The cause is that the period takes no account of the width. I considered clamping the control points as well. That would stop the overshoot, but the last piece would still be a narrow spike at full height. Flattening the last piece in proportion to its length would remove the spike, but the wave would then visibly fade out at the end. Dropping the remainder would leave the last characters without an underline. Adjusting the period so that a whole number of periods fills the width avoids all three drawbacks, and the adjustment is spread over the whole line.

So with the option on, I round `width / period` to the nearest whole number and divide the width by it. For width 50, 50 / 24 rounds to 2 and the period becomes 25 px. The halves then meet at x+12.5, x+25, x+37.5 and x+50, and the wave ends on the centre line after a complete rise. For width 40 the ratio also rounds to 2, which gives a period of 20 px and a wave that ends cleanly at x+40.

The horizontal control points have to follow the period, otherwise the shape would lean differently at each width. Today they are 4 px and 18 px from the start of the period, which is one sixth and three quarters of 24. Writing them as `period / 6` and `period * 3 / 4` gives the same 4 and 18 at the default period and scales them otherwise. The vertical expressions stay as they are, so the dip and the rise keep their heights, and `amplitude` still shifts the whole wave.

Rounding needs care in two places. Text narrower than 12 px would round to zero periods, so I use at least one; such text gets one compressed wave, which is steep but complete. The other place is the loop condition: `count * period` can come out a hair below `width` after the last fitted period, because `width / periods` is not always exact in a `Float`. The width comparison alone would then start another period at the very end and bring back the hook. A bound on the number of periods rules that out. Without the option the bound is `Int.MAX_VALUE`, so the width comparison alone decides, as it does now.

A zero width still draws nothing. One fitted period would be 0 px wide, and the comparison 0 < 0 fails before the first pass through the loop. Even a zero period with a positive width would end at the bound on the number of periods, and the period is only zero when the width is.

The option belongs in a further constructor that takes the offset and a `Boolean`, next to the existing ones. `LatexSpanBuilder` creates the tag as `WaveTag()`, and that call has to keep compiling and drawing the old wave, so the field starts as `false`. Making fitting the default would alter every existing underline whose width is not a multiple of 24 px, and nobody has asked for that. The file's header comment and the width-50 comment both describe the fixed period as the only case, so both need to cover the fitted one too.

A test should pin down the path's end points and control points for a few widths. With the option on, 50 should give two periods of 25 px, 40 two of 20 px, 48 two of 24 px, and 6 a single one of 6 px. With the option off, width 50 should still give the clamped third piece from x+48 to x+50 with its control point at x+52. I would also run many fractional widths with the option on and check that the number of periods never exceeds the rounded count, since that is where a `Float` error would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws a wavy underline as a chain of quadratic curves, using a new 1.5 dp anti-aliased stroke
- * paint that copies only the passed paint's colour. Each period is wavelength × step = 24 px wide.
- * Its first half bends below the centre line y - 2 - amplitude, and its second half bends above
+ * paint that copies only the passed paint's colour. Each period is wavelength × step = 24 px wide,
+ * unless fitToWidth is set: then the period is stretched or shrunk so that whole periods fill the
+ * width. The first half of a period bends below the centre line y - 2 - amplitude, and the second
+ * half bends above
  * it. amplitude shifts the whole wave upward.
  */
 package com.edu.ev.latex.android.span.tag
@@ -11,12 +13,14 @@
 import android.graphics.Path
 import com.edu.ev.latex.common.platform.LatexConfiguration
 import com.edu.ev.latex.common.platform.dipToPx
+import kotlin.math.roundToInt
 
 internal class WaveTag : LineTagSpan {
     private var strokeWidth = 0f
     private var wavelength = 0f
     private var amplitude = 0f
     private var step = 2
+    private var fitToWidth = false
     constructor() {
         amplitude = 0f
     }
@@ -26,6 +30,16 @@
      */
     constructor(amplitude: Float) {
         this.amplitude = amplitude
+    }
+
+
+    /**
+     * amplitude 波峰与水平线的偏移量
+     * fitToWidth adjusts the period so that the wave ends with a whole period at the text's end
+     */
+    constructor(amplitude: Float, fitToWidth: Boolean) {
+        this.amplitude = amplitude
+        this.fitToWidth = fitToWidth
     }
 
 
@@ -44,32 +58,43 @@
         paint.setStrokeWidth(strokeWidth)
         paint.setStyle(Paint.Style.STROKE)
 
+        var period = wavelength * step
+        var periods = Int.MAX_VALUE
+        if (fitToWidth) {
+            // At least one period, so that very narrow text still gets a complete wave.
+            periods = (width / period).roundToInt().coerceAtLeast(1)
+            period = width / periods
+        }
+
         var count = 0
 
         // For width 50, periods start at x, x+24 and x+48; the last one gets only its first half,
-        // clamped to x+50, and then the loop breaks.
-        while (count * wavelength * step < width) {
+        // clamped to x+50, and then the loop breaks. With fitToWidth, two periods of 25 px start at
+        // x and x+25; the bound on count is needed there because count * period may round to just
+        // below width after the last period.
+        while (count < periods && count * period < width) {
+            val start = x + count * period
             path.moveTo(
-                x + count * wavelength * step,
+                start,
                 y - 2 - amplitude
             )
 
             //波峰
-            var xEnd = (x + count * wavelength * step + wavelength / 2 * step).coerceAtMost(x + width)
+            var xEnd = (start + period / 2).coerceAtMost(x + width)
             // The control point sits 6 px below the centre line, so this half dips at most 3 px.
             path.quadTo(
-                x + count * wavelength * step + 2 * step,
+                start + period / 6,
                 y + step * 2 - amplitude,
                 xEnd, y - 2 - amplitude
             )
 
             //波谷
             if (xEnd < x + width) {
-                xEnd = (x + count * wavelength * step + wavelength * step).coerceAtMost(x + width)
+                xEnd = (start + period).coerceAtMost(x + width)
                 // The control point sits 10 px above the centre line, so this half rises up to 5
                 // px.
                 path.quadTo(
-                    x + count * wavelength * step + wavelength * 3 / 4 * step,
+                    start + period * 3 / 4,
                     y - step * 6 - amplitude,
                     xEnd, y - 2 - amplitude
                 )
